The following and followers lists page by offset, so when someone new joins the front of a list while it is open, the next load-more can bring back people who are already on screen. They then appear twice, each with their own row and follow button. Loading more should only add users the list does not already show, in both lists. Pull-to-refresh must keep showing exactly what the server returns, paging must keep asking for the same offsets, and load-more must still switch off only when the server sends a short page.

Both getFolloers and getFriends finish the same way in onNext. A Top load clears list and sets mPage to 0, and then, whatever the load was, list.addAll(users) puts the whole page at the end. Nothing compares the arriving users with the rows already there. That is fine for a first page, but a Bottom page is requested by offset, the page number times 24, and an offset only means the same thing twice if the list on the server has not moved in between.

It can easily move. Say the list is probably newest first and the screen holds u1 to u24 with mPage at 0. Two new people then follow this user, so on the server everyone shifts down by two. The load-more at offset 24 returns u23, u24 and then u25 to u46. Today all 24 are appended, giving 48 rows in which u23 and u24 each appear twice. With the new behaviour the two repeats are left out and the list holds 46 rows, u1 to u46, one each. The two newcomers appear on the next refresh, as they do now.

I want the filter to work on uid, because that is what identifies a user to the server. Asking list.contains(user) would be shorter, but it depends on how UserModel defines equality, and two responses probably produce separate objects for the same person. Keeping a permanent set of uids beside list is another possibility, but it would have to be cleared and filled in step with the rows. Building the set from list when a Bottom page arrives costs one pass over rows already in memory and cannot drift out of step.

The two callbacks need identical treatment, so I put the row handling into one private method, addUsers, which takes the page and the Update value. The clearing and the reset of mPage move there too, since they belong to the same decision about what a page does to the rows. Each onNext then calls it first and goes on to its own short-page check and the adapter notification, in the same order as before.

The Top branch stays a plain addAll after the clear. A refresh is meant to mirror the server's answer, and there are no older rows for it to clash with, so filtering there would only risk changing what a first page shows. In the Bottom branch, a user without a uid cannot be matched with anyone, so such an entry is still appended, and so is a null entry. Otherwise two users lacking a uid would look like the same person and one would vanish. A uid that occurs twice inside one Bottom page is added only once, which follows from adding to the set while walking the page.

The check for fewer than 24 users has to keep counting users, the page as it arrived, and not the number of rows it added. In the example only 22 rows are new, and counting those would switch load-more off although the server sent a full page and has more. If a full page consists entirely of repeats, no row appears, load-more stays on, and the next pull asks for the following offset. I extend the comment at that check, because the distinction now matters.

When a row is a repeat I keep the one already listed and do not swap in the newer copy. Replacing it could alter a row's follow state under the user's finger, which is more than this asks for. The opposite shift is also untouched: if people leave the front of the list, an offset can skip someone, and only a refresh brings that person in. Filtering cannot recover a user who was never sent.

A test should load a full first page, answer the next load with a full page that overlaps it by two, and expect 46 distinct rows in server order with load-more still enabled, once for each list type. It should also pin that a refresh shows its page unfiltered, and that Bottom users without a uid are all kept.

@@ -2,7 +2,8 @@
  * Shows a paged list of either the users a given uid follows or that uid's followers, chosen by
  * the UserListType extra. Two route intercepts turn the deep links into goActivity calls with
  * MyFriends or MyFollowers. getFriends and getFolloers run the same flow over different endpoints:
- * a Top load clears the list and resets mPage to 0, and a Bottom load appends. Pages hold 24
+ * a Top load clears the list and resets mPage to 0, and a Bottom load appends the users that are
+ * not listed yet. Pages hold 24
  * users, so each offset is the page number times 24. Follow buttons in the adapter go through a
  * login check before they post a follow or delete one.
  */
@@ -34,7 +35,9 @@
 import com.cytevan.router.annotation.MJBRouteIntercept;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MJBRoute({"lorroro://user/following/list?uid=:{id}", "lorroro://user/follower/list?uid=:{id}"})
 public class OtherFollowerActivity extends BaseRecyclerViewActivity implements IXListViewListener {
@@ -145,6 +148,31 @@
             }
         });
     }
+
+    // Puts a loaded page into the rows. A Top load replaces the list and restarts paging at page 0.
+    // A Bottom load appends only users whose uid is not listed yet, because the offsets shift when
+    // somebody joins the front of the list between two loads.
+    private void addUsers(List<UserModel> users, Update update) {
+        if (update == Update.Top) {
+            list.clear();
+            mPage = 0;
+            list.addAll(users);
+            return;
+        }
+        Set<String> listedUids = new HashSet<>();
+        for (UserModel user : list) {
+            if (user != null) {
+                listedUids.add(user.getUid());
+            }
+        }
+        for (UserModel user : users) {
+            // Without a uid a user cannot be matched with a row, so it is always kept.
+            if (user == null || user.getUid() == null || listedUids.add(user.getUid())) {
+                list.add(user);
+            }
+        }
+    }
+
     // Loads a page of followers. getFriends does the same against the following endpoint.
     public void getFolloers(final int offset, final Update update) {
         RxRetrofit.Builder.newBuilder(mContext).build().load(UserApi.getUserFollowers(uid, offset))
@@ -170,15 +198,10 @@
 
                     @Override
                     public void onNext(List<UserModel> users) {
-                        // A Top load replaces the list and restarts paging at page 0.
-                        if (update == Update.Top) {
-                            list.clear();
-                            mPage = 0;
-                        }
-                        list.addAll(users);
-
-                        // The check counts only this page. Below 24 users only pull-to-refresh
-                        // remains.
+                        addUsers(users, update);
+
+                        // The check counts only this page, including users that addUsers left out.
+                        // Below 24 users only pull-to-refresh remains.
                         if (users.size() < 24) {
                             listView.setPullRefreshLoadEnable(true, false, PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -210,11 +233,7 @@
 
                     @Override
                     public void onNext(List<UserModel> users) {
-                        if (update == Update.Top) {
-                            list.clear();
-                            mPage = 0;
-                        }
-                        list.addAll(users);
+                        addUsers(users, update);
                         // Uses the same short-page rule as getFolloers: fewer than 24 users leaves
                         // only pull-to-refresh enabled.
                         if (users.size() < 24) {
